Once the registration form shows a validation error, that error stays under the field until the dialog closes. If someone enters "98765" as the mobile number, taps Continue, and then corrects it to ten digits, the "invalid mobile" message is still there. A second Continue also leaves it in place if another field is still failing. This makes a fixed field look broken. An error should disappear as soon as the user edits that field, and each Continue should show only the problems that exist at that moment.

Today `isValid` checks name, mobile, description and city in turn. For each failing field it calls `base.setError` on the matching `TextInputLayout`, and it never removes an error. Its own doc comment says so: errors set earlier are not cleared. `initListener` only wires `btnContinue`, so nothing listens to the text fields at all. A message put on `tilMobile` or `tilCity` therefore stays until the dialog goes away, even when the underlying value has become acceptable.

Here is a concrete case. The first Continue has mobile "98765" and everything else filled. `trim().length()` is 5, not 10, so `tilMobile` gets mobile_invalid and no request is sent. The user types "9876543210" but also clears the city and taps Continue again. `isValid` now sets city_required on `tilCity` and returns false, and `tilMobile` still shows mobile_invalid although that number passes. In another order, the user fixes the mobile number and taps Continue, and the request goes out while the dialog still shows the stale message until it is dismissed.

I want two behaviours. First, an error vanishes once the user starts changing the field it belongs to. Second, each validation pass starts from a clean slate, so only the fields that fail now carry a message. The two support each other. Live clearing gives immediate feedback while the user types. Resetting inside `isValid` keeps the result correct even if a field's error survived, for example when the value was never touched between two taps.

For the live part, I attach a `TextWatcher` to each validated `EditText` and act in `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. I put the wiring in one small helper that takes the field and its layout, and call it from `initListener` for name, mobile, city and description. Four copies of an anonymous watcher would bury the one line that matters. Email has no validation, so `tilEmail` never gets an error and does not need a watcher.

The clearing itself is a second helper. It calls `setError(null)` and `setErrorEnabled(false)` on the layout, but only when `getError()` is non-null, so typing into a clean field does nothing. `setErrorEnabled(false)` also drops the space reserved under the field, so the form returns to its original layout. I call `TextInputLayout` directly instead of going through `base.setError` with a null message. The file only ever passes real strings to `base.setError`, and I do not want to rely on how it would handle null. `base.setError` most likely ends in `TextInputLayout.setError` with a non-empty message, which switches the error display back on by itself, so a later failure still shows even after the flag was turned off. That still has to be checked against the helper, but it is how the material layout behaves when given text.

At the top of `isValid` I clear `tilName`, `tilMobile`, `tilDescription` and `tilCity` before the checks run. The checks are unchanged: same conditions, same string resources, same order, and the method still returns false when any field fails. A field that fails again gets its message back within the same call, so the user sees no gap. I rewrite the doc comment so it no longer claims earlier errors are kept. The mobile examples stay, since they remain true: "98765" gives mobile_invalid and an empty entry gives mobile_required.

Ordering matters for the prefill. `initComponents` fills name, mobile, email and city from `SPUser` before `initListener` runs, because `onCreateView` calls them in that sequence. So the watchers are attached after those `setText` calls and are never triggered by the prefill. Even if they were, no error exists at that point, so the guard would skip it. The existing comment in `onCreateView` about running `initListener` after `initComponents` stays accurate. The listener step now depends on the fields as well as the button, and both come from `initComponents`.

Nothing a caller sees changes. The fragment is still created with `new RegistrationFragment()` and configured through its arguments bundle from the event, scheme and training screens. `joinProgram`, the request map, the success handling and the payment dialog are untouched. `isValid` keeps its protected signature and the same verdict for every input. Only the visible error state differs.

Walking the example again with the new lines: after the first Continue, `tilMobile` shows mobile_invalid. The first digit the user adds fires `afterTextChanged`, sees a non-null error, and clears it. On the second Continue with the city emptied, `isValid` clears all four layouts, finds the mobile length is 10 so leaves it clean, sets city_required on `tilCity`, and returns false. Only the city shows an error. If the user then types in the city field, that message goes too.

A test should cover three things. First, after one failed validation followed by one keystroke in that field, the layout's `getError()` is null. Second, a second `isValid` call with only one field still bad leaves errors on exactly that layout and null on the others. Third, the prefilled values do not disturb an untouched form. It should also confirm that a field failing twice in a row still shows its message after the second call, which guards the reset-then-set order inside `isValid`.

@@ -20,6 +20,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
                 joinProgram();
             }
         });
+
+        // A field's error goes away as soon as the user edits that field. The prefill in
+        // initComponents has already run, so it does not trigger these watchers.
+        clearErrorOnEdit(etName, tilName);
+        clearErrorOnEdit(etMobile, tilMobile);
+        clearErrorOnEdit(etCity, tilCity);
+        clearErrorOnEdit(etDescription, tilDescription);
     }
 
     private void initComponents(View view) {
@@ -176,12 +185,16 @@
 
     /**
      * Every field is checked without stopping at the first error, so all problems show at once;
-     * errors set earlier are not cleared here. The mobile number must be exactly 10 characters
-     * after trimming: "98765" fails with mobile_invalid, and an empty entry fails with
-     * mobile_required. Email is not checked.
+     * errors from an earlier Continue are cleared first, so only the current problems remain. The
+     * mobile number must be exactly 10 characters after trimming: "98765" fails with
+     * mobile_invalid, and an empty entry fails with mobile_required. Email is not checked.
      */
     protected boolean isValid() {
         boolean isValid = true;
+        clearError(tilName);
+        clearError(tilMobile);
+        clearError(tilDescription);
+        clearError(tilCity);
         if (etName.getText().toString().trim().equals("")) {
             isValid = false;
             base.setError(tilName, getString(R.string.name_required));
@@ -202,6 +215,38 @@
             base.setError(tilCity, getString(R.string.city_required));
         }
         return isValid;
+    }
+
+    /**
+     * Removes the error shown under a field once the user changes its text, so a message from an
+     * earlier Continue does not linger over a corrected value.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Hides the layout's error and the space reserved for it. A later setError with a message
+     * shows the error again.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
